Header dialogs take their size from the layout once, when they are initialised, and never look at it again. If the layout gets larger or smaller between two openings, the dialog comes back with the old width and height: the background and the tiled pattern no longer match the screen, and the header row keeps its old width and box positions. A full-screen dialog should fit the current layout each time it opens, header included. When the size has not changed, opening should leave the dialog's sizes and positions as they are now.

The dialog is meant to be full-screen, and all of its sizing happens in init. That method copies the layout's width and height onto the background, builds a WrapperActor of the same size for the pattern, and finally sets rootActor to those dimensions. createHeader does the equivalent for the header, taking its width from the screen root. All of these are plain numbers copied at one moment, so nothing ties the actors to the layout afterwards.

Opening the dialog goes through show2, which calls the base class, closes the screen and restarts the particles. It never compares the dialog's size with the layout's. init and show2 are separate steps, and a dialog that is hidden and opened again probably keeps the same actors, so whatever init measured stays in force for the life of the dialog. That is the cause: the size is treated as a constant although it is read from something that can change.

Take a dialog initialised while the layout and the screen root are 1280 by 720. The background, pattern, root and header are all 1280 wide. Suppose the layout and root are 1600 by 720 at the next opening. Under the present lines every one of those widths is still 1280, which leaves 320 units of the layout uncovered. With the check in show2, the stored 1280 differs from 1600, so background, root and header become 1600 wide and the pattern is built again at 1600 by 720.

A height change matters too. Going from 1280 by 720 to 1280 by 800 leaves the header width correct, yet the background and pattern stop 80 units short today. The comparison therefore covers both layout dimensions, and a change in either one also realigns the header boxes, since their alignment against the root may depend on height. The header additionally watches the root's width, because that, and not the layout's, is where its own width comes from.

The simplest alternative is to run the sizing unconditionally on every opening. I prefer not to. A subclass may adjust the background or move the back button after init, and an unconditional pass would silently undo that each time. It would also rebuild the pattern actor for nothing. Remembering the fitted dimensions and acting only on a difference keeps an ordinary reopening as it is today.

Building the whole header again is another option, and it is worse. backButton is a public field, so other code may hold it or have attached listeners to it, and a fresh actor would also lose a disabled state. Keeping the header actor and refitting it preserves all of that. It only requires holding the header in a field where createHeader now uses a local variable.

Realigning needs some care. ActorAligner.alignActor may compute an absolute position, or it may shift the actor from where it stands; I have not confirmed which. If it shifts, a second call on an already aligned box would add one offset to another. I therefore record where each of the four boxes stands before the first alignment and put it back there before aligning again. With an absolute calculation the reset is harmless, and with a relative one it is necessary. If the aligner also alters scale or size, that would still have to be checked.

The pattern is handled differently from the background. The background is an Image, so setting its width and height is enough. The WrapperActor receives its dimensions through its constructor, and I do not want to assume that it tiles again when resized later. Removing the old one and adding a new one built with the current dimensions uses it exactly as init does now. Without the removal, each size change would leave another pattern stacked in the container.

The content table needs little. It fills its parent, so once the root has its new size the table follows at its next validation. The header is a plain actor in a cell, though, and the table may have cached the cell size it read earlier, so I invalidate the table after changing the header's width. Content that a subclass placed with widths of its own remains that subclass's concern.

Order in show2 matters as well. The refit comes before super.show2(), because the base class probably positions or presents the dialog using its current size, and it should see the right one. rootActor is null until init has run, so the refit returns early in that case. This also assumes that the screen root has its new width by the time a dialog opens, which should be checked. GuildScreen, for instance, calls super.show2() from its own code, and it picks up the new fitting without any change there.

In init the background, pattern and root sizing move into one shared method, so the first fit and later ones cannot drift apart. The root is then sized slightly earlier, before the content table is created, which is harmless because the table reads its parent's size only when it validates. The table is still added after the pattern, so the drawing order holds. Resizing while a dialog is already open stays outside this: it takes effect at the next opening, and the class comment should say so.

A test should initialise a dialog at 1280 by 720, change the layout and root to 1600 by 720, open it, and expect a 1600 wide background, root and header, with exactly one pattern actor in the container. Opening again at the same size should keep the same pattern instance and leave a manually moved back button in place. Going to 1600 and back to 1280 should return every box to its first aligned position, which pins the reset. A dialog without a header should refit its background and root without touching any header state.

@@ -2,8 +2,10 @@
  * Full-screen dialog base with an optional header row holding a back button, level name, cash and
  * crystal counters. init sizes the root and background to the layout, tiles a pattern into
  * repeatableContainer when present, and adds a fill-parent content table; when showHeader is set
- * the header goes into that table first, ahead of any content a subclass adds. Showing closes the
- * screen and restarts its particles, hiding clears them, and the back button plays a click and
+ * the header goes into that table first, ahead of any content a subclass adds. Showing refits the
+ * dialog if the layout changed size since the last fit (a resize while open waits for the next
+ * showing), closes the screen and restarts its particles, hiding clears them, and the back button
+ * plays a click and
  * hides the dialog.
  */
 package app.ui.dialog;
@@ -16,7 +18,11 @@
 import app.effect.WrapperActor;
 import app.util.ActorAligner;
 import app.util.ActorTint;
+import com.badlogic.gdx.math.Vector2;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderDialog extends BaseDialog {
 
@@ -28,7 +34,20 @@
      * Read only in init, so changing it afterwards does not add or remove the header.
      */
     protected boolean showHeader;
+    private static final String[] HEADER_BOXES = {"backBtn", "levelBox", "cashBox", "crystalsBox"};
+
     private CompositeActor repeatableContainer;
+    private WrapperActor pattern;
+    private CompositeActor headerActor;
+    /**
+     * Where each header box stood before its first alignment, so that aligning again starts from
+     * the same place and not from the previous result.
+     */
+    private Map<CompositeActor, Vector2> headerBoxPositions;
+    // The sizes last fitted to; show2 compares them with the current ones.
+    private float fittedWidth;
+    private float fittedHeight;
+    private float fittedRootWidth;
 
     public HeaderDialog(DialogManager dialogManager, CompositeActor dialog, boolean showHeader) {
         super(dialogManager, dialog);
@@ -49,8 +68,15 @@
      * against the screen root, and the header is stretched to the root's width.
      */
     private void createHeader() {
-        CompositeActor headerActor = getGame().layout.createActor("dialogHeader");
-        headerActor.setWidth(this.screen.root.getWidth());
+        this.headerActor = getGame().layout.createActor("dialogHeader");
+        this.fittedRootWidth = this.screen.root.getWidth();
+        headerActor.setWidth(this.fittedRootWidth);
+
+        this.headerBoxPositions = new LinkedHashMap<>();
+        for (String name : HEADER_BOXES) {
+            CompositeActor box = (CompositeActor) headerActor.getItem(name);
+            this.headerBoxPositions.put(box, new Vector2(box.getX(), box.getY()));
+        }
 
         this.backButton = (CompositeActor) headerActor.getItem("backBtn");
         backButton.addScript(new LearnButtonScript());
@@ -86,28 +112,13 @@
         this.rootActor = i1;
         this.background = (com.badlogic.gdx.scenes.scene2d.ui.Image) this.rootActor.getItem("bg");
 
-        // The bg item is optional; a layout without it skips the resize.
-        if (this.background != null) {
-            this.background.setWidth(this.getGame().layout.getWidth());
-            this.background.setHeight(this.getGame().layout.getHeight());
-        }
-
         this.repeatableContainer = (CompositeActor) this.rootActor.getItem("repeatableContainer");
-
-
-        // The pattern actor is given the full layout size so the tiling covers the whole screen.
-        if (this.repeatableContainer != null) {
-            WrapperActor wrapper = new WrapperActor(this.getGame().assets.getTextureRegion("ui-warehouse-bg-pattern"), this.getGame().layout.getWidth(), this.getGame().layout.getHeight());
-            this.repeatableContainer.addActor(wrapper);
-        }
-
+        this.fitToLayout();
 
         // Added after the background and pattern, so scene2d draws the content above them.
         this.contentTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         this.rootActor.addActor(this.contentTable);
 
-        this.rootActor.setWidth(this.getGame().layout.getWidth());
-        this.rootActor.setHeight(this.getGame().layout.getHeight());
         this.contentTable.setFillParent(true);
         this.contentTable.top();
 
@@ -127,12 +138,67 @@
 
     @Override
     public void show2() {
+        // Before BaseDialog shows the dialog, so it already has its current size.
+        this.refitIfResized();
         super.show2();
         this.screen.closeScreen();
         this.screen.root.effects.particles.restart();
     }
 
     /**
+     * Leaves everything alone while the sizes are unchanged, so adjustments a subclass made after
+     * init survive an ordinary reopening.
+     */
+    private void refitIfResized() {
+        // rootActor stays null until init has run.
+        if (this.rootActor == null) {
+            return;
+        }
+
+        boolean layoutResized = this.getGame().layout.getWidth() != this.fittedWidth
+                || this.getGame().layout.getHeight() != this.fittedHeight;
+        if (layoutResized) {
+            this.fitToLayout();
+        }
+        if (this.headerActor != null && (layoutResized || this.screen.root.getWidth() != this.fittedRootWidth)) {
+            this.fitHeader();
+        }
+    }
+
+    private void fitToLayout() {
+        this.fittedWidth = this.getGame().layout.getWidth();
+        this.fittedHeight = this.getGame().layout.getHeight();
+        this.rootActor.setWidth(this.fittedWidth);
+        this.rootActor.setHeight(this.fittedHeight);
+
+        // The bg item is optional; a layout without it skips the resize.
+        if (this.background != null) {
+            this.background.setWidth(this.fittedWidth);
+            this.background.setHeight(this.fittedHeight);
+        }
+
+        // The pattern takes its size when built, so a new one replaces the old to cover the screen.
+        if (this.repeatableContainer != null) {
+            if (this.pattern != null) {
+                this.pattern.remove();
+            }
+            this.pattern = new WrapperActor(this.getGame().assets.getTextureRegion("ui-warehouse-bg-pattern"), this.getGame().layout.getWidth(), this.getGame().layout.getHeight());
+            this.repeatableContainer.addActor(this.pattern);
+        }
+    }
+
+    private void fitHeader() {
+        this.fittedRootWidth = this.screen.root.getWidth();
+        this.headerActor.setWidth(this.fittedRootWidth);
+        for (Map.Entry<CompositeActor, Vector2> entry : this.headerBoxPositions.entrySet()) {
+            entry.getKey().setPosition(entry.getValue().x, entry.getValue().y);
+            ActorAligner.alignActor(entry.getKey(), this.screen.root);
+        }
+        // The table may have cached the header's old width for its cell.
+        this.contentTable.invalidate();
+    }
+
+    /**
      * Pairs with enableBackButton: disabled means untouchable, half alpha and a red tint, and
      * enable restores touch, full alpha and the normal tint. Both need the header, since
      * backButton stays null when showHeader was false.
